This binding's layout declares no variables, yet `setVariable` answers `true` for every id, claiming it used the value while it throws it away. Code that sets a variable by id and checks the answer gets told the wrong binding accepted it, so mismatched layouts go unnoticed. Every variable id should be reported as not handled, whichever variant the binding was built with.

The class keeps one flag, `dirtyFlags2`, and every method except `setVariable` switches on `variant`, with each branch doing the same work. `setVariable` is the odd one out. It has no switch, ignores both arguments and returns `true`. Its own comment admits that it reports every id as handled while storing nothing. The `ViewDataBinding` contract is that `setVariable` returns true only when the layout uses that variable. Generic code, such as an adapter that binds an item with `setVariable(someId, item)` and checks the result, relies on that answer to notice it was handed a binding for the wrong layout. Here the answer is always yes, so such a mistake is hidden and the item silently never appears.

The fix is for `setVariable` to return `false`, since this layout has no variables and nothing to store one in. I want it to follow the file's pattern of branching on `variant` for cases 0, 1 and 2 and falling through for anything else. That keeps the description on the `variant` field accurate: it selects the switch branch in each method, and `setVariable` would otherwise be the one method without one. A bare `return false` would also be correct. But given how every other method is laid out, the switch makes it plain that no variant is meant to accept variables. I am not adding storage for the value. No view would read it, and a field that holds something nothing uses would be worse than declining honestly.

For example, `setVariable(5, "x")` on a binding built with variant 2 returns `true` today and `false` afterwards. On a binding built with variant 3, the value for which there is no case, the fall-through also goes from `true` to `false`. In both cases `dirtyFlags2` stays as it was, because `setVariable` never touched it and still doesn't. So `hasPendingBindings()` and `executeBindings()` behave exactly as before.

As far as I know, the other bindings in this package only call `invalidateAll()` and `hasPendingBindings()` on this class. The mapper that builds it only constructs it, calls `invalidateAll()` or writes `dirtyFlags2` directly. None of that depends on `setVariable`, so their behaviour stays unchanged. Any caller that currently passes a variable and ignores the result keeps working. Only a caller that trusted the `true` sees a difference, and that is the point. The class header describes what invalidateAll(), executeBindings() and hasPendingBindings() do and says nothing about `setVariable`, so I will add a sentence there stating that every id is reported as unhandled. The old inline comment becomes false and gets replaced.

A test should build the binding with each of the variants 0, 1, 2 and 3. For each, it should check that `setVariable` returns `false` for an arbitrary id and value, including a null value. It should also check that `hasPendingBindings()` gives the same answer before and after the call, both on a freshly built binding and after `invalidateAll()`.

@@ -2,8 +2,9 @@
  * Keeps one pending-rebind flag for a layout that has no bound variables or watched fields.
  * invalidateAll() sets the flag to 1 under the object's lock and asks for a rebind.
  * executeBindings() resets it to 0 without touching any view, and hasPendingBindings() reports
- * whether it is nonzero. The variant chosen at construction picks a switch branch in each method,
- * but every branch does the same work.
+ * whether it is nonzero. setVariable() reports every variable id as unhandled, since the layout
+ * declares no variables and nothing is stored. The variant chosen at construction picks a switch
+ * branch in each method, but every branch does the same work.
  */
 package app.databinding2;
 
@@ -139,7 +140,18 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Reports every variable id as handled while storing nothing.
-        return true;
+        switch (this.variant) {
+            case 0: {
+                // The layout declares no variables, so no id is ever handled and nothing is stored.
+                return false;
+            }
+            case 1: {
+                return false;
+            }
+            case 2: {
+                return false;
+            }
+        }
+        return false;
     }
 }
